Turning the device on the main screen always throws the user back to Home. If someone opens Contact Us or Queries from the drawer and rotates the phone, the screen they were reading is swapped for Home and the toolbar title says Home too, so they have to open the drawer and pick the item again. Anything they had typed or scrolled on that screen is lost as well. The main screen should keep the drawer screen the user chose, and its title, across rotation and other recreation. A fresh launch should still open on Home.

Today onCreate ends with an unconditional displayView(0), and the comment above it says so: it runs on every creation, including after rotation, so Home replaces whatever was shown. displayView(0) builds a new HomeFragment_2, replaces it into container_body and sets the toolbar title from the nav_drawer_labels entry at index 0. Nothing records which drawer position is on screen, so after recreation the activity has no way of knowing what to show other than Home.

The cause is that the chosen position lives nowhere but in the switch inside displayView. On recreation the support fragment manager already puts the last fragment back into container_body during super.onCreate. The activity then replaces it straight away with a fresh Home fragment. So the restored fragment and its saved view state are thrown out, and the title is set from label 0 rather than from the chosen drawer label.

I want one int, mCurrentPosition, that holds the drawer position whose fragment is in container_body. It starts at 0, and displayView sets it only after the fragment transaction is committed. That matters for the two branches that return early. Position 9 starts Quiz and leaves the fragment and title as they were. The default branch logs out, starts Login and finishes. Neither should overwrite the position, because neither changes what sits in container_body. onSaveInstanceState writes the int into the bundle under a private key, and onCreate reads it back.

On the restore side there are two options. The obvious one is to call displayView with the saved position instead of 0. That would show the right screen with the right title, but it would still build a brand-new fragment and replace the one the fragment manager just restored, so the user's typing and scroll position would still be lost. The better option is to trust the restored fragment and only put the title back. I pull the title line out of displayView into a small showTitle(position) helper, so the restore path and the normal path set it the same way, and I move its comment about the array order matching the switch onto the helper.

I still keep a fallback to displayView. If there is no saved state, this is a first start and displayView(0) shows Home as before. If there is saved state but findFragmentById(R.id.container_body) comes back null, nothing was restored into the container, so displayView is called with the saved position to fill it. The saved value can only be a position that reached the commit in displayView, that is 0 to 8 or 10. So it never triggers Quiz or the logout branch, and it always indexes a label that existed when it was saved.

Two examples with values. A user picks position 4 and then rotates. Under the present lines, ContactUs_Fragment is restored and then replaced by HomeFragment_2, and the title becomes label 0. Under the new lines, 4 is saved, ContactUs_Fragment stays in container_body, mCurrentPosition is 4 again and the title is label 4. Second case: the user picks 4, then 9 to open Quiz, comes back and rotates. Position 9 returns before the assignment, so 4 is still the saved position and Contact Us comes back, which matches what was actually under Quiz.

Existing callers keep their behaviour. Tests drive onDrawerItemSelected with 0, with 9, with every position, and with the last label index, which falls into the logout branch. All of these still go through the same switch with the same fragments, the same early returns and the same titles. Other code starts MainActivity with a plain Intent and no saved state, so it still opens on Home. The drawer fragment's own highlight is outside this class and probably handles itself. I leave it alone.

Some comments need mending, since parts of them become false. The file header says both the first screen and each selection go through displayView. That is no longer true for a restored screen. The class Javadoc says Home is shown first, which still holds for a fresh start, but it should also say the chosen screen survives recreation. The comment above the old displayView(0) call is replaced by comments that explain both branches.

A test should pin down that after selecting position 4 and recreating the activity, container_body still holds a ContactUs_Fragment and the toolbar title equals label 4. It should also check that the restored fragment instance is the one the fragment manager brought back, not a new one. A second case should select 4, then 9, recreate the activity and still find Contact Us. A fresh launch should still show HomeFragment_2 with label 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the toolbar and the drawer fragment and sends both the first screen and each drawer
  * selection through displayView. A selection either swaps a fragment into container_body and
- * retitles the toolbar, starts Quiz, or, for any unlisted position, logs out.
+ * retitles the toolbar, starts Quiz, or, for any unlisted position, logs out. After recreation
+ * the restored fragment is kept and only the toolbar title is set again.
  */
 package com.garvario.mvg.my_virtual_guru;
 
@@ -16,7 +17,7 @@
 
 /**
  * The main screen: a toolbar, the navigation drawer and the screen of the chosen drawer item.
- * Home is shown first.
+ * Home is shown first; the chosen screen survives rotation and other recreation.
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
     /**
@@ -24,9 +25,15 @@
      */
     public static final String mypreferenceLogin = "myLoginprefType";
     private static final String Login_status = "Login_status_key";
+    /**
+     * Bundle key under which the drawer position of the screen on show survives recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_drawer_position";
 
     private Toolbar mToolbar;
     private FragmentDrawer drawerFragment;
+    /** The drawer position whose fragment is in container_body; Quiz and logout never set it. */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,23 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
-        // Runs on every creation, including after rotation, so the home screen replaces whatever
-        // was shown.
-        displayView(0);
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+            // After a rotation or other recreation the fragment manager has already put the last
+            // screen back into container_body, so only the position and the title are restored;
+            // replacing the fragment here would throw away the screen's own state.
+            mCurrentPosition = position;
+            showTitle(position);
+        } else {
+            // First start shows Home; a recreation with an empty container shows the saved screen.
+            displayView(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -79,8 +100,15 @@
                 return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
-        // The title is the drawer label at the same index; e.g. position 4 shows label 4 above
-        // ContactUs_Fragment, so the array order must match the switch.
+        mCurrentPosition = position;
+        showTitle(position);
+    }
+
+    /**
+     * The title is the drawer label at the same index; e.g. position 4 shows label 4 above
+     * ContactUs_Fragment, so the array order must match the switch in displayView.
+     */
+    private void showTitle(int position) {
         getSupportActionBar().setTitle(getResources().getStringArray(R.array.nav_drawer_labels)[position]);
     }
 }
